Incoming image messages are always scaled to fill the square box used for chat images, one 2.5th of the screen width. Large pictures shrink to fit, which is right, but small pictures such as stickers, icons or tiny screenshots are blown up to the full box and look blurry and oversized.

Images that already fit inside the box should be shown at their own size, and only larger ones should be scaled down. This must hold both for the cached file and for the direct-address fallback. A drawable that reports odd sizes should not end up with nonsensical dimensions.

When Glide reports a ready drawable, each of the two listeners in `onBindViewHolder` measures the real display with `getRealMetrics` and derives a box of `dm.widthPixels / 2.5f` on both sides. It then forces the view onto that box. If `intrinsicWidth > intrinsicHeight`, the width becomes the box and the height follows the ratio. Otherwise the height becomes the box and the width follows. The view's layout params are set either way. There is no branch in which the image keeps its own size, so anything smaller than the box is scaled up until one side reaches it.

On a 1080 px wide display the box is 432 px. An 800×400 image becomes 432×216, which is the intended shrinking. A 100×50 image takes the same first branch and becomes 432 by (int)(432 / 100 × 50), so 432×216, more than four times its size. A 40×40 icon takes the else branch and fills 432×432. For small images that is the visible defect. The box was meant as an upper bound, but the code treats it as a target.

The same sizing block appears twice, once in the listener for the cached path and once in the listener for the direct content address. They are copies of each other, except that only the first carries the explanatory comments. Changing the rule in one and forgetting the other would make a picture look different depending on whether caching happened to succeed. So I first move the computation into one private method on the holder, `fitCover`, which takes the activity and the drawable. Both `onResourceReady` bodies shrink to that call followed by `return false`, so Glide still puts the drawable into the view after the resize, exactly as now. The method reads `ivCover` directly, as the listeners already do.

The new rule goes in that method as a branch before the two ratio branches. When both intrinsic sides are at most the box (`intrinsicWidth <= imageMaxWidth && intrinsicHeight <= imageMaxHeight`), the layout params take the intrinsic width and height unchanged. Otherwise the existing two branches run as they do today, so larger images are still scaled down to the box with their ratio kept. I compare with less-or-equal so that an image exactly the size of the box is treated as fitting. That gives the same 432×432 for a 432×432 image as the old else branch did, so the boundary does not move.

One could instead cap the scale factor with something like Math.min(1, box / side). That is equivalent, but it would rework both ratio branches. An explicit "already fits" branch leaves the scaling arithmetic for large images character for character as it is. Its outputs for them cannot change, and that is easy to confirm by reading.

Drawables that report no intrinsic size need care. `getIntrinsicWidth` returns -1 for drawables without a natural size. With -1 on both sides the current code takes the else branch and gets (int)(432 / -1 × -1), which is 432, so the view fills the box. Under the new "fits" test, -1 ≤ 432 on both sides would wrongly set the layout params to -1, which Android reads as MATCH_PARENT. Mixed or zero values are already nonsensical today. A 0×0 drawable yields width (int)NaN = 0 and height 432, and a -1 width with a positive height yields a negative width. I therefore check first whether either side is zero or less. In that case the view takes the full box on both sides. This keeps today's result for the common -1/-1 case and gives sane numbers in the others.

For the worked examples under the new lines on a 1080 px display: 100×50 now stays 100×50 instead of 432×216, and 40×40 stays 40×40 instead of 432×432. 800×400 still becomes 432×216, since 800 exceeds the box. 300×600 is the subtle case. Its width fits but its height does not, so it falls to the else branch and still becomes (int)(432 / 600 × 300) = 216 by 432, as before. Both sides must fit for the natural size to be used.

A recycled row needs no extra handling. The method always assigns both `width` and `height` in every branch, so a row that previously showed a large image gets its params fully overwritten for a small one. Glide probably decodes against the view's current bounds, so a small source image should come back at its own pixel size. That is worth checking on a device with a row that alternates between a large and a tiny image. The tap behaviour, the tag check against late cache answers, and the error drawable all stay as they are.

The comments need to follow the code. The file's header says the view is resized to fit the box. I extend that sentence to state that images already smaller than the box keep their size. The explanatory comments about `getRealMetrics`, the 432 px example and the float division move into the new method alongside the code they describe, with the examples updated to mention the new case. The remark in the fallback branch that it uses the same sizing as the cached path becomes literally true, because both call one method.

A test would be cleanest as a pure function of box size and intrinsic sizes, but the logic reads layout params on a real view. The realistic check is an instrumented test that feeds drawables of known size into `fitCover` with a known display width. It should pin down the following: 100×50 → 100×50, 800×400 → 432×216, 300×600 → 216×432, 432×432 → 432×432, and a sizeless drawable → 432×432. It should also confirm that a 0×0 drawable no longer produces a zero width.

@@ -2,7 +2,8 @@
  * Shows an incoming image message whose content is the image address. The image is first cached
  * through CacheHelper; on success Glide loads the cached path, otherwise it loads the content
  * address directly, and either way shows a broken-image drawable on error. When an image is ready,
- * the view is resized to fit a square box one 2.5th of the screen width, keeping the aspect ratio.
+ * the view is resized to fit a square box one 2.5th of the screen width, keeping the aspect ratio;
+ * an image already smaller than the box keeps its own size rather than being enlarged.
  * Tapping the image caches it again and, if that succeeds, opens it in an ImageViewDialog. A view
  * tag holding the bound message lets late cache results for a recycled row be ignored.
  */
@@ -65,29 +66,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            // getRealMetrics reports the full display size, including any system
-                            // bars.
-                            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                            // Example: a 1080 px wide display gives a 432 px box.
-                            float imageMaxWidth = dm.widthPixels / 2.5f;
-                            // Same bound for both sides, so the image fits a square.
-                            float imageMaxHeight = imageMaxWidth;
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                            // With a 432 px box, an 800×400 image becomes 432×216, and a 300×600
-                            // one becomes 216×432; a square image takes the else branch and fills
-                            // 432×432. The float box value makes the division fractional, not
-                            // integer.
-                            if (intrinsicWidth > intrinsicHeight) {
-                                layoutParams.width = (int) imageMaxWidth;
-                                layoutParams.height = (int) (imageMaxWidth / intrinsicWidth * intrinsicHeight);
-                            } else {
-                                layoutParams.width = (int) (imageMaxHeight / intrinsicHeight * intrinsicWidth);
-                                layoutParams.height = (int) imageMaxHeight;
-                            }
-                            ivCover.setLayoutParams(layoutParams);
+                            fitCover(activity, resource);
                             // Returning false lets Glide still set the drawable into the view
                             // after the resize.
                             return false;
@@ -107,21 +86,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                            float imageMaxWidth = dm.widthPixels / 2.5f;
-                            float imageMaxHeight = imageMaxWidth;
-                            int intrinsicWidth = resource.getIntrinsicWidth();
-                            int intrinsicHeight = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                            if (intrinsicWidth > intrinsicHeight) {
-                                layoutParams.width = (int) imageMaxWidth;
-                                layoutParams.height = (int) (imageMaxWidth / intrinsicWidth * intrinsicHeight);
-                            } else {
-                                layoutParams.width = (int) (imageMaxHeight / intrinsicHeight * intrinsicWidth);
-                                layoutParams.height = (int) imageMaxHeight;
-                            }
-                            ivCover.setLayoutParams(layoutParams);
+                            fitCover(activity, resource);
                             return false;
                         }
                     }).into(ivCover);
@@ -145,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Sizes ivCover for the given drawable within a square box one 2.5th of the screen width.
+     * Larger images are scaled down keeping their aspect ratio; images that already fit keep their
+     * own size. A drawable without a usable size fills the box.
+     */
+    private void fitCover(FragmentActivity activity, Drawable resource) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full display size, including any system bars.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // Example: a 1080 px wide display gives a 432 px box.
+        float imageMaxWidth = dm.widthPixels / 2.5f;
+        // Same bound for both sides, so the image fits a square.
+        float imageMaxHeight = imageMaxWidth;
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        // With a 432 px box, a 100×50 image stays 100×50, an 800×400 one becomes 432×216 and a
+        // 300×600 one becomes 216×432. The float box value makes the division fractional, not
+        // integer.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            layoutParams.width = (int) imageMaxWidth;
+            layoutParams.height = (int) imageMaxHeight;
+        } else if (intrinsicWidth <= imageMaxWidth && intrinsicHeight <= imageMaxHeight) {
+            layoutParams.width = intrinsicWidth;
+            layoutParams.height = intrinsicHeight;
+        } else if (intrinsicWidth > intrinsicHeight) {
+            layoutParams.width = (int) imageMaxWidth;
+            layoutParams.height = (int) (imageMaxWidth / intrinsicWidth * intrinsicHeight);
+        } else {
+            layoutParams.width = (int) (imageMaxHeight / intrinsicHeight * intrinsicWidth);
+            layoutParams.height = (int) imageMaxHeight;
+        }
+        ivCover.setLayoutParams(layoutParams);
+    }
 }
